When one detail of a school in the menu changes, its whole row is bound again. Marking a school as a favourite, for example, reloads an avatar whose address is the same as before, which is wasted work and can make the row flicker while the menu is open.

An update to a school that is already in the list should refresh only the parts of its row that differ: the avatar, the name with its spoken labels, or the favourite marker. Rows bound for the first time must look as they do today. The current-school styling and the tap action must stay up to date after every kind of update.

`onBindViewHolder` has one way to fill a row: it does everything. It calls `loadInitialsAvatar`, builds the spoken label, sets the name, sets the visibility of `ivFavOrg`, and then goes on to the highlight and the click listener. The diff callback decides that a row has changed when `oldItem == newItem` is false, but it says nothing about which property differs, so the adapter has no basis for doing less.

Take a school named "North" whose `isFavourite` goes from false to true while its `logoUrl` stays the same. Today the only visible difference is the marker, yet the row calls `loadInitialsAvatar` with the same address and sets the same name again. A change without a payload also lets the default item animator cross-fade the row between two holders, which probably shows as a short flicker. I still have to check whether the menu keeps that animator.

`DiffUtil` already has a place for the missing information. `getChangePayload` is called for a pair of items that match by identity but differ in content, and its result reaches the `onBindViewHolder` overload that takes payloads. I return a small `RowChange` with one flag each for avatar, name and favourite. The alternative is to remember on each view holder what it last showed and compare at bind time, but that duplicates the comparison the diff is already making and adds state that has to survive recycling.

For the "North" example the payload becomes `RowChange` with `avatar` false, `name` false and `favourite` true. The bind then sets `ivFavOrg.isVisible` to true and leaves the image and both text values alone. If the name changes from "North" to "North Hill" instead, only the name flag is true. That branch has to update `ivSchoolAvatar.contentDescription` as well as `secondView`, because the avatar's spoken label is built from the name. A new `logoUrl` on its own only reloads the image.

The click listener must not become conditional. It captures `school` and passes it to `updateCurrentSchool`, so a row that got a new favourite marker but kept its old listener would hand a stale object to the view model. The same reasoning covers a `School` that differs only in a property the row does not display. In that case all three flags are false, but I still return the `RowChange` and not null, because null would trigger a full bind. The row then gets a fresh listener and skips the rest.

The highlight also stays outside the flags. It is read from `currentSchoolIdState` at bind time, so any rebind today picks up the current value, and a partial bind should do the same. This does not make rows follow the current school by themselves. The existing comment about that limit remains true, and changing it is a separate matter.

The payload list needs some care. It is empty for a first bind or a recycled row, and then every part has to be set, since the views may still hold another school's content. Several updates can also reach a row before it is bound again, in which case the list holds more than one `RowChange`. A part is therefore refreshed if any of them flags it, and the values always come from `getItem(position)`, which is the latest item. If some payload is not a `RowChange`, I cannot tell what changed, so I go through `super`, which ends in the full bind just as such a payload does today.

Both overloads need the same view code, so I move it into one private `bindRow` that takes the school and the list of changes. The full bind passes a single `RowChange` with all flags true. This way the two paths cannot drift apart. The constructor is not affected, so the bottom-sheet dialog that creates the adapter with its view model and itself continues to work without changes. The header comment says that whole rows are rebound, so it has to mention the finer updates.

A test should check `getChangePayload` indirectly through binding, since `RowChange` is private. It should submit a list, toggle one favourite, and confirm that the marker changes while the avatar is not loaded a second time. A second case should rename a school and check both content descriptions, including a null name, where the avatar's label is the helper text alone. A third should update a school and then tap its row, confirming that the view model receives the new object. The last should send two updates before a layout pass, one for the name and one for the favourite, and expect both on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows schools as tappable rows in a bottom-sheet menu. ListAdapter diffs each submitted list
- * with schoolDiffCallback and rebinds only the rows that changed. Each row shows the avatar, the
+ * with schoolDiffCallback and rebinds only the rows that changed. When a listed school is updated,
+ * only the parts of its row that differ are refreshed. Each row shows the avatar, the
  * name and a favourite marker, and the current school's name is styled differently. Tapping a row
  * asks the view model to switch the current school and then closes the dialog.
  */
@@ -35,17 +36,38 @@
         )
 
     override fun onBindViewHolder(holder: SchoolViewHolder, position: Int) {
-        val school = getItem(position)
+        val wholeRow = RowChange(avatar = true, name = true, favourite = true)
+        bindRow(holder, getItem(position), listOf(wholeRow))
+    }
+
+    override fun onBindViewHolder(holder: SchoolViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // With no payload, or one of another type, what changed is unknown: bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, getItem(position), changes)
+        }
+    }
+
+    /** Refreshes every part of the row that at least one of [changes] flags. */
+    private fun bindRow(holder: SchoolViewHolder, school: School, changes: List<RowChange>) {
         with(holder.binding) {
-            ivSchoolAvatar.loadInitialsAvatar(school.logoUrl, null)
-            val actionLabel = root.context.getString(R.string.switch_org_helper_text)
-            // listOfNotNull drops a null name, so the spoken label falls back to the helper text
-            // alone.
-            ivSchoolAvatar.contentDescription =
-                listOfNotNull(school.name, actionLabel).joinToString(" ")
-            secondView.text = school.name
-            secondView.contentDescription = school.name
-            ivFavOrg.isVisible = school.isFavourite
+            if (changes.any { it.avatar }) {
+                ivSchoolAvatar.loadInitialsAvatar(school.logoUrl, null)
+            }
+            if (changes.any { it.name }) {
+                val actionLabel = root.context.getString(R.string.switch_org_helper_text)
+                // listOfNotNull drops a null name, so the spoken label falls back to the helper
+                // text alone.
+                ivSchoolAvatar.contentDescription =
+                    listOfNotNull(school.name, actionLabel).joinToString(" ")
+                secondView.text = school.name
+                secondView.contentDescription = school.name
+            }
+            if (changes.any { it.favourite }) {
+                ivFavOrg.isVisible = school.isFavourite
+            }
 
             // The highlight is read from the StateFlow's value only at bind time, so when the
             // current school changes, only rows that are rebound get restyled.
@@ -53,6 +75,7 @@
                 school.schoolId ==
                         (viewModel.currentSchoolIdState.value)
             )
+            // The listener captures this school, so it is replaced on every bind, even a partial one.
             // updateCurrentSchool only launches a coroutine, so the dialog closes without waiting
             // for the switch to finish.
             root.setOnClickListener {
@@ -61,6 +84,9 @@
             }
         }
     }
+
+    /** Change payload: which parts of a row differ between the old and the new school. */
+    private class RowChange(val avatar: Boolean, val name: Boolean, val favourite: Boolean)
 
     companion object {
         val schoolDiffCallback: DiffUtil.ItemCallback<School> = object : DiffUtil.ItemCallback<School>() {
@@ -71,6 +97,14 @@
 
             override fun areContentsTheSame(oldItem: School, newItem: School): Boolean =
                 oldItem == newItem
+
+            // Never null, because a null payload would make the adapter bind the whole row.
+            override fun getChangePayload(oldItem: School, newItem: School): Any =
+                RowChange(
+                    avatar = oldItem.logoUrl != newItem.logoUrl,
+                    name = oldItem.name != newItem.name,
+                    favourite = oldItem.isFavourite != newItem.isFavourite,
+                )
         }
     }
 }
